The news-row test expects 1733054400 to show as "2024-12-01", but the adapter probably formats it in the JVM's default time zone. On a machine at UTC+12 or further east the same instant falls on 2024-12-02, so the test fails there. It should pass in every zone.

The time string 1733054400 is exactly 2024-12-01 12:00 UTC. Noon was probably chosen so that local offsets on either side still land on the first of December. That holds for every zone from UTC-12 up to just under UTC+12. At UTC+12 the instant becomes 2024-12-02 00:00, and in New Zealand's summer offset of UTC+13 it is 01:00 on the second. MyListAdapter most likely formats with a formatter that uses the default zone, since nothing in the test hands it one. The assertion on the time field therefore depends on where the build runs. Under Pacific/Auckland the row would read "2024-12-02" and the test would fail even though the adapter is correct. Under Asia/Shanghai it reads "2024-12-01".

I could pick a different timestamp, but no single instant falls on the same calendar day in every zone from UTC-12 to UTC+14. Changing the number would only move the broken zones somewhere else. I also cannot pass a zone to the adapter, because its constructor takes only a context and a list. So the test itself has to fix the default zone while it runs. I pin it to Asia/Shanghai, the zone the app's users live in, where the instant is 20:00 on 2024-12-01 and the expected text holds.

TimeZone.setDefault changes global JVM state, and Robolectric may reuse the JVM for later tests. So I save the previous default and restore it in a finally block. I construct the adapter inside the try in case it builds its formatter at construction time. The check that "0" leaves the time field empty does not depend on the zone, but it stays inside the same block so the test keeps one shape. All assertions and their expected values stay as they are. The comment above them is extended to say why the zone is pinned, and java.util.TimeZone becomes a new import. The other tests do not format dates and are untouched.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,14 +69,22 @@
 
 	@Test
 	public void newsRowsShowTitleDateAndHits() {
-		// The first time string is expected to come out as a year-month-day date, while "0" is
-		// expected to leave the time field empty rather than print a date for zero.
-		MyListAdapter adapter = new MyListAdapter(context, Arrays.asList(news("雪季", "1733054400", ""), news("交通", "0", "")));
-		View row = adapter.getView(0, null, parent);
-		assertEquals("雪季", text(row, R.id.mylistactivity_item_tv_title));
-		assertEquals("2024-12-01", text(row, R.id.mylistactivity_item_tv_time));
-		assertEquals("浏览：9", text(row, R.id.mylistactivity_item_tv_scanNum));
-		assertEquals("", text(adapter.getView(1, null, parent), R.id.mylistactivity_item_tv_time));
+		// The first time string is 2024-12-01 12:00 UTC and is expected to come out as a
+		// year-month-day date, while "0" is expected to leave the time field empty rather than
+		// print a date for zero. The date is formatted in the default time zone, and from UTC+12
+		// eastward that instant already falls on 2024-12-02, so the zone is pinned to the app's own.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			MyListAdapter adapter = new MyListAdapter(context, Arrays.asList(news("雪季", "1733054400", ""), news("交通", "0", "")));
+			View row = adapter.getView(0, null, parent);
+			assertEquals("雪季", text(row, R.id.mylistactivity_item_tv_title));
+			assertEquals("2024-12-01", text(row, R.id.mylistactivity_item_tv_time));
+			assertEquals("浏览：9", text(row, R.id.mylistactivity_item_tv_scanNum));
+			assertEquals("", text(adapter.getView(1, null, parent), R.id.mylistactivity_item_tv_time));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
